Make `RoundCheckbox` usable with a screen reader. Today assistive technology gets only a nameless clickable element: nothing says that it is a checkbox or whether it is checked, and the checkmark is a purely visual cue. A TV viewer who relies on spoken feedback therefore cannot tell what the control is, what state it is in or what it stands for.

The control should be exposed as a checkbox with its current state, and a screen should be able to give it a spoken description. Existing calls must keep compiling, and appearance, focus colors and click results must not change.

`RoundCheckbox` is a `Box` made interactive with `clickable`. That modifier gives the element a click action and makes it focusable, but no role is passed to it, and it has no parameter for a checked value. The only trace of `checked` on screen is the `Icon` inside `if (checked)`, and that icon has `contentDescription = null`. So the state exists for the eye and nowhere else: a checked box and an unchecked box produce the same semantics.

There is a second gap. Even if the role and state were exposed, nothing would say what the checkbox is for. The function takes only `checked` and `onCheckedChange`, so a caller has no way to pass a name to the element that holds the focus. A text placed next to the box would be a separate element, and focus on the box would probably not cause that text to be spoken.

For the role and state I use `toggleable` from the same foundation library instead of `clickable`. It is the modifier meant for an on/off control: it takes `value = checked`, publishes that as the toggle state, and accepts `role = Role.Checkbox`. The alternative is to keep `clickable` and add a role and a toggle state by hand in a `semantics` block. That works too, but the action and the published state would then be two things to keep in agreement, whereas `toggleable` derives both from one value. It also takes the same `interactionSource` and `indication = null`, so the focus-state collector keeps its source and no ripple appears.

The name goes through a `semantics` block on the same `Box`, so the description, role and state end up on one node. I set it there and not on the `Icon`, because the icon is composed only when `checked` is true and the name would vanish as soon as the box is unchecked. The icon keeps its null description, since the box itself now reports the state and a second announcement would be noise.

The signature needs some care. Adding a defaulted parameter after `onCheckedChange` would break any call that passes the callback as a trailing lambda, and adding one before it would break any call that passes both arguments by position. Both styles are plausible for a function of this shape. I therefore keep the two-parameter function and let it delegate to an overload with `contentDescription: String?` between `checked` and `onCheckedChange`. The callback stays last, so the trailing-lambda form works in both. In the overload the description is nullable but has no default, which makes a caller that chooses it decide on the name explicitly.

Take `checked = false` and a click. With the present code the lambda calls `onCheckedChange(!checked)`, so the caller receives `true`. With `toggleable` the lambda receives the opposite of `value`, which is `true` again, and passes it on. With `checked = true` both give `false`. What differs is the semantics: for `checked = false` the node today carries a click action and no state, while afterwards it carries the checkbox role and an off state. With the description "Remember me" it also carries that text, whether or not the checkmark is drawn.

The edge case in the description is null. The two-parameter function passes null, and the `semantics` block then sets nothing, so the box stays nameless instead of getting an empty string as its name. Such a box still gains the role and the state, which means existing screens improve without being touched, although they need a description before a listener can tell two checkboxes apart. Inside that block the property has to be written as `this.contentDescription`, because the parameter has the same name and would otherwise be taken as the target of the assignment.

The visual side does not move. Size, background and focus requester stay in the same order ahead of the interactive modifier, and a click still calls `requestFocus()` before it reports the value, so a pointer click keeps showing the focused colors. The comment about the shared interaction source names the clickable, so it has to name the toggle instead, and the comment at the top of the source should mention what screen readers get.

A Compose UI test should pin down the semantics with both values of `checked`: the node has the checkbox role, is on for `true` and off for `false`, and has the given description in both cases. A further case should use the two-parameter call and check that no description is set. Finally, a click should report the opposite value exactly once, and the displayed state should stay as it was until the caller passes the new value in, because that ownership rule is the part a switch of modifier could most easily disturb.

@@ -1,16 +1,17 @@
 /*
  * Draws a 36dp round checkbox for TV whose colors invert when it has focus. The checked state is
  * owned by the caller: a click reports the opposite value, and the box redraws only when the
- * caller passes that value back in.
+ * caller passes that value back in. Screen readers get the checkbox role, the checked state and,
+ * where the caller gives one, a description.
  */
 package rbak.account.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,6 +21,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
@@ -44,10 +48,28 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    // Without a description, a screen reader can report only the role and the checked state.
+    RoundCheckbox(
+        checked = checked,
+        contentDescription = null,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Shows the checkbox with a name for screen readers. [contentDescription] says what the checkbox
+ * stands for, not whether it is checked: the state is reported separately. It is never drawn.
+ */
+@Composable
+fun RoundCheckbox(
+    checked: Boolean,
+    contentDescription: String?,
+    onCheckedChange: (Boolean) -> Unit
+) {
 
     val focusRequester = remember { FocusRequester() }
-    // This shared source feeds the clickable and the focus-state collector, so focus gained
-    // through the clickable recolors the circle.
+    // This shared source feeds the toggle and the focus-state collector, so focus gained
+    // through the toggle recolors the circle.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
 
@@ -62,15 +84,23 @@
             .size(36.dp)
             .background(bgColor, CircleShape)
             .focusRequester(focusRequester)
-            .clickable(
+            .semantics {
+                // A null description leaves the box nameless instead of giving it an empty name.
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+            }
+            .toggleable(
+                value = checked,
                 interactionSource = interactionSource,
-                indication = null
-            ) {
+                indication = null,
+                role = Role.Checkbox
+            ) { newValue ->
                 // A click first moves focus here, so a pointer click also shows the focused
                 // colors.
                 focusRequester.requestFocus()
-                // Passes the toggled value, which the caller stores as the new state.
-                onCheckedChange(!checked)
+                // The new value is the opposite of checked; the caller stores it as the new state.
+                onCheckedChange(newValue)
             },
         contentAlignment = Alignment.Center
     ) {
@@ -78,6 +108,7 @@
         if (checked) {
             Icon(
                 painter = painterResource(id = R.drawable.cosmos_icon_checkmark),
+                // The box already reports the checked state, so the icon stays silent.
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
                 tint = iconColor
